Choose the 20 geofences to register by how close the player is to each fence's edge, not to its centre. Today a large property whose boundary is a short walk away can lose its place to smaller fences with nearer centres, so the player can cross that boundary unnoticed. This should hold both for freshly fetched fences and for stored ones. Edge distance must use the radius that is really registered, including the 150 m used when the given radius is zero or less, and the distance for the next location update must follow the same rule.

Both selection functions, filter20ClosestLocation for fetched results and filter20ClosestLocationFromDb for stored models, build a Location at the fence's centre, call distanceTo and sort on that value. The radius plays no part, and the comment above the call to filter20ClosestLocationFromDb admits that a large fence with a close edge can lose its place. What produces an entry or an exit is the boundary, so the boundary is the right thing to rank by.

The weakness becomes clearer beside getDistanceForUpdatingGeoFences, which already subtracts model.radius from the centre distance. It sorts those edge distances and takes the last of the first NEXT_CLOSEST_LOCATION, documented as the 21st smallest. That number makes sense if the 20 fences with nearer edges are the registered ones, because it is then the distance to the first unregistered boundary. With selection by centre, the two orderings can disagree.

Take 20 small fences of radius 100 with centres at 1000, 1010 and so on up to 1190 m, plus one fence of radius 2000 with its centre at 2100 m. The present sort puts the large fence 21st, so it is dropped although its edge is only 100 m away. The update distance is the 21st smallest of 100, 900, 910 and so on up to 1090, which is 1090. A player can therefore walk into the large fence well before covering the distance that is meant to trigger a new selection.

With edge distance as the sort key, the large fence comes first with 100, followed by the small ones from 900 to 1080. The fence centred at 1190 m is the one left out. The update distance is still 1090, but it now equals the edge distance of exactly that unregistered fence. The two calculations agree without any change to the take counts.

The radius needs care. Both convertResponseToGeoFence and convertModelToGeoFence replace a radius of zero or less with MINIMUM_RADIUS, yet getDistanceForUpdatingGeoFences subtracts the raw value. A stored radius of 0 with its centre 400 m away counts as 400 today, while the fence that is registered has its edge at 250 m. If I ranked on the raw radius, I would carry that error into the selection, and a negative radius would even push the edge further out than the centre. So I put the floor into registeredRadius, have both conversions use it, and build distanceToEdge on top of it. The example fence then counts as 250 in the ranking and in the update distance alike.

One shared distanceToEdge is better than adding a subtraction to each filter. Three places need the same number, and the mismatch exists precisely because each computes its own. I leave the filters as two functions, since they read different types and only the distance is common. I also keep the Pair that carries each distance through the sort, because a sort key that called distanceToEdge directly would probably repeat the distance calculation during comparisons.

I considered the absolute distance to the boundary as the key, since a player deep inside a huge fence is far from its edge. I prefer the signed value. Inside a fence it is negative, so fences that contain the player sort ahead of all those outside. They should stay registered, because otherwise their exit could not be reported. When the player is inside several fences, the one with the most negative value comes first, which is harmless unless more than 20 fences overlap.

With 20 fences or fewer, every fence is still chosen and only the order of the list can differ. I doubt that the order matters to GeofenceManager, but that is worth a quick check. The update distance changes only where a radius of zero or less is involved. It can already be negative when the player is inside a fence, and the floor makes that possible for a zero-radius fence too: a lone one with its centre 100 m away gives -50 instead of 100. How startBackgroundLocationUpdates treats a negative value still has to be checked, and I do not clamp it here.

The signatures stay as they are. PennWebNavigatorVM passes the fences and a location to convertResponseToGeoFence and a location to getDistanceForUpdatingGeoFences, and both calls still compile; only the chosen fences and the distance follow the new rule. Stored rows are untouched, because the floor is applied when a radius is read. The comments that speak of centres or of the raw stored radius become false, so they need new wording, including the overview at the top of the file.

A test should give convertResponseToGeoFence the 21 fences above and check that the large fence's request id is present and that the one centred at 1190 m is absent. The same data behind the DAO should go through updateCurrentLocation, to pin down the stored path. Another case should store a single fence with radius 0 and expect a distance about 150 m below the centre distance, and a fence with radius 100 should keep its present value. Real Location arithmetic is needed for these, so they probably have to run under Robolectric or on a device, with a small tolerance on the distances.

@@ -2,7 +2,7 @@
  * Keeps a local store of geofences and the last known position, registers the nearest fences with
  * the platform, and turns geofence transitions into analytics events and badge reward exchanges.
  * Fence definitions enter through addGeoFences and the Room DAO. updateCurrentLocation later reads
- * them back, keeps the 20 whose centres lie nearest the new position, re-registers those through
+ * them back, keeps the 20 whose edges lie nearest the new position, re-registers those through
  * GeofenceManager and restarts background location updates with a distance taken from the stored
  * fences. When a transition arrives, sendMovementEvent looks the fence up by request id, logs a
  * Firebase event and, for fences flagged for entry or exit, asks the reward API to exchange the
@@ -239,8 +239,8 @@
                 wakeLock.release()
                 return@withContext
             }
-            // Nearness is judged by centre distance alone, so a large fence whose edge is close
-            // can lose its place to smaller fences with nearer centres.
+            // Nearness is judged by the distance to each fence's edge, so a large fence whose edge
+            // is close ranks ahead of smaller fences with nearer centres but more distant edges.
             val updatedGeoFenceList =
                 convertModelToGeoFence(filter20ClosestLocationFromDb(geoFenceList, location))
             // The new position is saved before tracking is rebuilt, so the next call measures
@@ -280,7 +280,8 @@
     /**
      * Returns the 21st smallest distance from the position to a stored fence's edge, or the
      * largest such distance if fewer than 21 fences are stored, or null if none are. Each distance
-     * is the centre distance minus the raw stored radius, so it is negative inside a fence.
+     * is measured by distanceToEdge, the same measure that selects the fences to register, so it
+     * is negative inside a fence.
      * Example: centres at 400, 900 and 1200 m, each with radius 100, give 300, 800 and 1100, so
      * 1100 is returned.
      */
@@ -290,11 +291,7 @@
             val list = geoFenceDao.getAllGeoFences()
             distance = list.asSequence()
                 .map { model ->
-                    val loc = Location(LocationManager.GPS_PROVIDER)
-                    loc.latitude = model.latitude
-                    loc.longitude = model.longitude
-                    val distance = loc.distanceTo(location)
-                    distance - model.radius
+                    distanceToEdge(location, model.latitude, model.longitude, model.radius)
                 }
                 .sorted()
                 .take(NEXT_CLOSEST_LOCATION)
@@ -305,16 +302,39 @@
     }
 
     /**
-     * Keeps the MAXIMUM_GEOFENCES results whose centres are nearest. sortedBy is stable, so ties
+     * Radius in metres that the platform gets for a fence: the given one, or MINIMUM_RADIUS when
+     * that is zero or less.
+     */
+    private fun registeredRadius(radius: Float): Float =
+        if (radius > 0) radius else MINIMUM_RADIUS
+
+    /**
+     * Distance in metres from the position to the edge of the fence as registered; negative when
+     * the position is inside the fence.
+     */
+    private fun distanceToEdge(
+        location: Location,
+        latitude: Double,
+        longitude: Double,
+        radius: Float
+    ): Float {
+        val centre = Location(LocationManager.GPS_PROVIDER)
+        centre.latitude = latitude
+        centre.longitude = longitude
+        return centre.distanceTo(location) - registeredRadius(radius)
+    }
+
+    /**
+     * Keeps the MAXIMUM_GEOFENCES results whose edges are nearest. sortedBy is stable, so ties
      * keep their input order, and a shorter list is returned whole.
      */
     private fun filter20ClosestLocation(resultList: List<Result>, location: Location): List<Result> {
         return resultList.asSequence()
             .map { geoFence ->
-                val loc = Location(LocationManager.GPS_PROVIDER)
-                loc.latitude = geoFence.data.geoLocation.latitude
-                loc.longitude = geoFence.data.geoLocation.longitude
-                val distance = loc.distanceTo(location)
+                val center = geoFence.data.geoLocation
+                val distance = distanceToEdge(
+                    location, center.latitude, center.longitude, geoFence.data.radius.toFloat()
+                )
                 Pair(geoFence, distance)
             }
             .sortedBy { it.second }
@@ -324,7 +344,7 @@
     }
 
     /**
-     * Same centre-distance selection, applied to stored models when tracking is rebuilt after a
+     * Same edge-distance selection, applied to stored models when tracking is rebuilt after a
      * move.
      */
     private fun filter20ClosestLocationFromDb(
@@ -333,10 +353,8 @@
     ): List<GeofenceModel> {
         return geofenceList.asSequence()
             .map { geoFence ->
-                val loc = Location(LocationManager.GPS_PROVIDER)
-                loc.latitude = geoFence.latitude
-                loc.longitude = geoFence.longitude
-                val distance = loc.distanceTo(location)
+                val distance =
+                    distanceToEdge(location, geoFence.latitude, geoFence.longitude, geoFence.radius)
 
                 Pair(geoFence, distance)
             }
@@ -353,11 +371,7 @@
     fun convertResponseToGeoFence(resultList: List<Result>, location: Location): List<com.google.android.gms.location.Geofence> {
         return filter20ClosestLocation(resultList, location)
             .map {
-                val radius = if (it.data.radius > 0) {
-                    it.data.radius.toFloat()
-                } else {
-                    MINIMUM_RADIUS
-                }
+                val radius = registeredRadius(it.data.radius.toFloat())
                 Geofence.Builder()
                     .setRequestId(it.uid)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
@@ -398,11 +412,7 @@
      */
     private fun convertModelToGeoFence(geofenceList: List<GeofenceModel>): List<com.google.android.gms.location.Geofence> {
         return geofenceList.map {
-            val radius = if (it.radius > 0) {
-                it.radius
-            } else {
-                MINIMUM_RADIUS
-            }
+            val radius = registeredRadius(it.radius)
             Geofence.Builder()
                 .setRequestId(it.requestId)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
